Every request waits up to 60 seconds to connect and up to 60 seconds for data, and callers have no way to change either limit. That is too long when a user is waiting on an unresponsive server, and may be too short for a slow one. Let the app choose both limits for its requests, over http and https alike. Apps that choose nothing must keep today's limits.

Both connection branches end the same way: a connect timeout of 60000 and a read timeout of 60000, written as literals. Nothing outside can influence them. If a server accepts the connection and then goes silent, the caller learns nothing until a full minute of read wait has passed, and an unreachable address can use up the connect limit in the same way. A minute is a defensible default, but the class cannot know whether a given app would rather fail fast or be more patient, so the choice belongs to the app.

I want the two limits held as settings on the shared instance, with one method, `setTimeouts`, that takes both in milliseconds. Widening `requestHttp` with two more arguments is the obvious alternative, but the known caller goes through `NetworkUtils.getInstance()` with a URL, a parameter string and a callback, and it should stay exactly as it is. Time limits are also more naturally a policy of the app than something each call site repeats. The price is that two requests needing different limits at the same moment cannot each have their own, which I accept here. Connect and read stay separate values, because a short connect limit with a longer read limit is a reasonable combination.

The settings are probably written from the main thread and read on a network thread, so the fields have to be volatile. Each request reads them while it configures its connection. A request that is still queued therefore picks up a later change, while one that has already been configured keeps what it was given. The two fields are not updated as one unit, so a request being configured during a change could get one old and one new value. For limits like these that is harmless, and a lock would be excessive.

Zero needs a documented meaning: `HttpURLConnection` treats it as no limit, and I keep that rather than invent another rule. Negative values are rejected by the connection setters with an `IllegalArgumentException`, but that would only happen later, inside the request, far from the mistake. Checking in `setTimeouts` before either field is assigned makes the error appear where it was made and leaves the previous limits intact. The read limit applies to each blocking read, not to the whole exchange, so the comment should not promise a total duration.

With no configuration, both branches still set 60000 and 60000. After `setTimeouts(5000, 15000)`, a server that connects and then stays silent is given up on after about 15 seconds, where the present lines wait about 60 whatever the app prefers. A test should use a local server that accepts and never answers, set a short read limit, and check that the failure arrives well before a minute. It should also check that `setTimeouts(-1, 15000)` throws and leaves the earlier limits in force. The https branch deserves its own check, since it sets its limits separately and could easily be missed.

@@ -39,6 +39,32 @@
      */
     public static volatile NetworkUtils INSTANCE;
     public AppExecutors appExecutors = new AppExecutors();
+    /**
+     * 默认超时时间（毫秒）
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+    /**
+     * Volatile because they can be set on one thread and read by a request on another.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * 设置连接和读取超时时间
+     * Applies to every request whose connection is configured after this call, including requests
+     * that are still queued. The read timeout limits each blocking read, not the whole exchange.
+     *
+     * @param connectTimeoutMillis 连接超时时间（毫秒），0 表示不限时
+     * @param readTimeoutMillis    读取超时时间（毫秒），0 表示不限时
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        // Checked here so that a bad value fails at the caller and not later inside a request.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts can not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     public static NetworkUtils getInstance() {
         if (INSTANCE == null) {
@@ -103,8 +129,8 @@
                         httpsURLConnection.setDoInput(true);
                         httpsURLConnection.setRequestMethod("POST");
                         //设置链接和超时时间
-                        httpsURLConnection.setConnectTimeout(60000);
-                        httpsURLConnection.setReadTimeout(60000);
+                        httpsURLConnection.setConnectTimeout(connectTimeoutMillis);
+                        httpsURLConnection.setReadTimeout(readTimeoutMillis);
                     }else{
                         httpURLConnection = (HttpURLConnection) url.openConnection();
                         //设置请求参数（也就是json字符串）为json格式
@@ -115,8 +141,8 @@
                         httpURLConnection.setDoInput(true);
                         httpURLConnection.setRequestMethod("POST");
                         //设置链接和超时时间
-                        httpURLConnection.setConnectTimeout(60000);
-                        httpURLConnection.setReadTimeout(60000);
+                        httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+                        httpURLConnection.setReadTimeout(readTimeoutMillis);
                     }
 
                     // Posted before the body is written, so onRequest fires even when the send or
